Every proxied connection gets a fixed 60-second read timeout on its socket, and nothing can change it. Some upstream responses, such as large downloads through the gateway or slow single-sign-on round trips, can stall for longer than that between packets. Those connections are then cut off. Other callers may want a shorter limit to drop dead peers sooner. Callers need to choose the read timeout when they create a connection, and to change it on a live one. Existing callers that choose nothing must keep exactly today's 60-second behaviour. Negative values must be rejected clearly.

Today the constructor wraps the raw socket in a CtxClientSocket, stores the request factory and the mode, and binds a fresh DefaultHttpClientConnection to the wrapper. It binds with the params from newDefaultParams(). That method hard-codes SO_TIMEOUT to 60000 next to the buffer size, stale-check, TCP_NODELAY and linger settings. The connection-level settings are fine as constants. The read timeout is different, because it depends on what the tunnel is used for and is the one value callers plausibly want to tune. Nothing in the class lets anyone see or change it after construction.

I want one stored value, mSoTimeout, to be the single source of the read timeout. It is set from a new four-argument constructor, and newDefaultParams() reads it instead of the literal 60000. The existing three-argument constructor, which the connection factory uses, becomes a one-line delegation that passes DEFAULT_SO_TIMEOUT. That constant is 60000, so every current caller gets the same params as before. The constant is public so callers that build their own value can refer to the default without repeating the number.

The ordering inside the new constructor matters. newDefaultParams() is protected and is called during bind, so mSoTimeout must be assigned before mHttpConn.bind(...) runs. Otherwise the params would carry 0, which sockets treat as "no timeout", and that would silently change behaviour. I assign it right after validation and before the socket is wrapped. I validate first so that a bad argument throws before any wrapper object is created around the caller's socket.

For changing the timeout on a live connection, the HTTP connection interface already has setSocketTimeout(int). DefaultHttpClientConnection implements it by asserting the connection is open and then setting SO_TIMEOUT on the bound socket. Here the bound socket is mWrappedSocket. So the setter stores the new value and, only if mHttpConn.isOpen(), forwards it. The guard keeps a caller from getting an IllegalStateException just for adjusting a value on a connection that is already closed or not yet usable. On a closed connection the value is simply remembered and returned by the getter. Bind already calls setSoTimeout on the wrapper with the params value, so the wrapper handling that call is already relied on. Whether CtxClientSocket forwards it to the raw socket probably holds as well, but it still has to be checked for the live-change path.

I considered only making newDefaultParams() easier to override, since it is already protected. That forces a subclass for each timeout value, and it does nothing for an existing connection whose needs change mid-session. Examples are a tunnel switched between modes, or a download that turns out to be long. I also considered putting the timeout into ConnectionParameters. But getRequest() already ignores the aParams it receives and uses the shared instance, so per-connection settings there would be awkward. The timeout belongs to the socket, which this class owns.

Validation is shared between the constructor and the setter through a small private static helper. Zero is allowed because it is the standard socket meaning of "wait forever". Negative values throw IllegalArgumentException with the offending number in the message. A negative value passed to a socket would otherwise fail deep inside bind or setSoTimeout with a less helpful error. In the constructor's case that failure would not be printed by the existing catch block, which only handles IOException.

Take a concrete case. Under the present code, new Connection(sock, factory, "AG") binds with SO_TIMEOUT 60000, and a read that sees no data for 60 seconds fails. Under the new code the same call delegates with DEFAULT_SO_TIMEOUT. The params still carry 60000, and getSoTimeout() returns 60000. With new Connection(sock, factory, "direct", 0) the params carry 0 and reads never time out. With -5 the constructor throws IllegalArgumentException("Socket timeout must not be negative: -5") before CtxClientSocket is constructed and before bind.

For the live case, calling setSoTimeout(120000) on an open connection stores 120000 and calls mHttpConn.setSocketTimeout(120000). The next read on the wrapped socket then waits up to two minutes. Calling it after close() stores the value, skips the forward, and does not throw.

Other members are unaffected. sendRequest, getRequest, isMode, close, shutdown and startReading keep their signatures and results, so the callers that use getRequest, sendRequest, isMode, close and shutDownClientSide compile and behave as before. I update the comment above the params builder so it no longer claims a fixed 60-second timeout, and add a sentence to the class documentation. Tests should pin down four things. The three-argument constructor yields getSoTimeout() == 60000. The four-argument constructor passes its value into the bound socket's SO_TIMEOUT. A negative value is rejected by both paths. setSoTimeout on a closed connection updates the stored value without an exception.

@@ -22,15 +22,21 @@
  * getRequest() method is the entry to the logic of request rewrite. To change
  * how http requests should look like for handling requests to direct mode or
  * requests for Access Gateway, change the code of getRequest().
+ * The read timeout of the socket defaults to DEFAULT_SO_TIMEOUT and can be
+ * chosen at construction time or changed later with setSoTimeout().
  */
 public class Connection {
     
+
+    /** Default read timeout of the wrapped socket, in milliseconds. */
+    public static final int DEFAULT_SO_TIMEOUT = 60000;
 
 	private String mMode;
 	private DefaultHttpClientConnection mHttpConn;
     private Socket mSocket;
     private CtxClientSocket mWrappedSocket;
     private RequestFactory mRequestFactory;
+    private int mSoTimeout;
 
     /**
      * Initialize a new a DefaultHttpClientConnection
@@ -38,6 +44,21 @@
      * @param aSocket the socket
      */
     public Connection(Socket aSocket, RequestFactory factory, String aMode) throws IOException {
+        this(aSocket, factory, aMode, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Initialize a new a DefaultHttpClientConnection with a given read timeout
+     * 
+     * @param aSocket the socket
+     * @param aSoTimeout the read timeout in milliseconds, 0 meaning no timeout
+     */
+    public Connection(Socket aSocket, RequestFactory factory, String aMode,
+            int aSoTimeout) throws IOException {
+        checkSoTimeout(aSoTimeout);
+        // Must be set before bind, since newDefaultParams() reads it.
+        mSoTimeout = aSoTimeout;
+
         // The raw socket is wrapped so all HTTP reads and writes go through CtxClientSocket.
         mSocket = aSocket;
         mWrappedSocket = new CtxClientSocket(mSocket);
@@ -109,12 +130,43 @@
         return mHttpConn.isOpen();
     }
 
+    /**
+     * Gets the read timeout of this connection.
+     * 
+     * @return the timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
+     * Changes the read timeout of this connection. If the connection is open
+     * the new value applies to the next read on the socket; otherwise it is
+     * only stored.
+     * 
+     * @param aSoTimeout the timeout in milliseconds, 0 meaning no timeout
+     */
+    public void setSoTimeout(int aSoTimeout) {
+        checkSoTimeout(aSoTimeout);
+        mSoTimeout = aSoTimeout;
+        if (mHttpConn.isOpen()) {
+            mHttpConn.setSocketTimeout(aSoTimeout);
+        }
+    }
+
+    private static void checkSoTimeout(int aSoTimeout) {
+        if (aSoTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket timeout must not be negative: " + aSoTimeout);
+        }
+    }
+
     protected HttpParams newDefaultParams() {
         HttpParams params = new BasicHttpParams();
 
-        // 60-second read timeout, 8 KiB buffer, stale check off, Nagle off. SO_LINGER -1 leaves
+        // Configured read timeout, 8 KiB buffer, stale check off, Nagle off. SO_LINGER -1 leaves
         // linger disabled.
-        params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000)
+        params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, mSoTimeout)
                 .setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE,
                         8 * 1024)
                 .setBooleanParameter("http.connection.stalecheck", false)
